The chapter preview always folds to the same fixed number of lines, whatever screen it sits on. Let a screen choose how many lines the folded text shows, so that compact or roomy layouts can use the widget too. Screens that choose nothing must look as they do today.

The fold height is a private constant, `COLLAPSED_LINES`, set to 6, and `setExpanded` passes it straight to `contentTv.setMaxLines` whenever the text is folded. Nothing outside the class can influence it. The introduction screen only sets a title, a content text and a listener, so it has been content with six lines, but any screen wanting a shorter teaser or a longer one has no way to ask for it.

I keep the six as a default and hold the current limit in a field that `setExpanded` reads. Because the field has an initialiser, it already has its value when the constructor body runs, so a view that is never configured still folds to 6. A setter fits the way title, content and listener are already supplied. A custom layout attribute would also work, but it needs a styleable declaration in resources, which is more than this need calls for. Making the constant public or changing its value would not help, since every screen would still share one number.

The setter can be called in either state. If the text is folded, the new limit has to show at once, so I apply it to `contentTv` directly. If the text is unfolded, shrinking it under the reader would leave the button label and `expanded` out of step with what is on screen, so I only store the number and let the next fold pick it up. A limit of zero or less would leave no text to read or tap, so I reject it with an `IllegalArgumentException` rather than quietly bending it to something else.

With a request for 3 lines on a folded view, the present code has no path to anything but 6, while the new code gives `contentTv` a maximum of 3 immediately. With the same request on an unfolded view, the maximum stays `Integer.MAX_VALUE` until the text is folded, then becomes 3. A test should pin both cases, the untouched default of 6, and the rejection of 0.

@@ -20,11 +20,12 @@
  * reader). A tap on the unfolded text folds it again and reports {@code onFold()}.
  */
 public class ExpandTextView extends LinearLayout {
-    private static final int COLLAPSED_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
 
     private final TextView titleTv;
     private final TextView contentTv;
     private final TextView moreTv;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded;
     private OnReadMoreClickListener listener;
 
@@ -76,8 +77,24 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         moreTv.setText(expanded ? R.string.expand_text_read_next : R.string.expand_text_read_first);
+    }
+
+    /**
+     * Sets how many lines the folded text shows. An unfolded text stays as it is and takes the new
+     * limit the next time it is folded.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            contentTv.setMaxLines(lines);
+        }
     }
 
     public void setTitle(CharSequence title) {
